The public key lookup after a barcode scan does not always report its outcome. If the server answers with a body whose status is missing, the progress indicator goes away but nothing is posted to the bus, so the screen waits for a result that never arrives. When the server rejects the request with an HTTP error, the status it sends in the error body is discarded. Listeners then get only the generic HTTP reason phrase and code. Every lookup should end with exactly one result on the bus, and failures should carry the most specific reason the server gave.

Today `fetchPublicKey` enqueues a Retrofit call, and the anonymous `Callback` turns each outcome into an object posted on the Otto bus. In `onResponse` the first branch runs when `response2.body()` is non-null. If the status is null it simply `return`s. Otherwise it posts a key result for "success" (compared case-insensitively) or an error result carrying the status. The else branch covers a null body. It posts an error result with an empty first field, `response.message()` as the message, and the raw HTTP code as a string.

The first problem is the early `return`. By that point `hideProgress()` has already run, so the screen looks idle, but no key result and no error are posted. Whatever subscribes on the bus, probably the scanner activity that calls `fetchPublicKey(this, uri)`, is left with no outcome. The user cannot tell whether the scan failed. This is the only path through `onResponse` that posts nothing, and it breaks the rule the rest of the callback follows: one response, one posted result.

The second problem is in the null-body branch. With Retrofit, `body()` is null for every non-2xx response, and the payload the server sent sits in `errorBody()`. An API that answers with a JSON object carrying a `status` field on success very likely uses the same shape for its rejections. The present code never looks at that body, so a server-side reason is reduced to an empty first field and a reason phrase like "Not Found". The first argument of `buildErrorResult` is exactly where a status goes on the 2xx failure path, where `body3.getStatus()` is passed. The non-2xx path simply never fills it.

Both gaps belong to one job: turning an HTTP response into exactly one meaningful result. So I restructure the response handling as a whole rather than patching each case separately. The new `onResponse` computes the HTTP code string once. On a non-null body with a null status, it posts an error result with an empty status, the response message and the code, instead of returning. A non-null status keeps today's behaviour unchanged: a key result for "success" and an error result with the status otherwise. A null body is split by `response.isSuccessful()`. For an unsuccessful response, the error result's first field becomes the status read from the error body. The message and code stay what they are today. A successful response with no body, such as a 204, keeps today's result exactly: empty status, message and code.

To read the error body I add a private helper next to `buildErrorResult` and `buildKeyResult`, reached from the callback through a synthetic-style accessor like the existing `access$newErrorResult`, so the class keeps one style. The helper takes `response.errorBody()`. If it is null, the helper returns "". Otherwise it parses the body's `charStream()` into a `PublicKeyResponse` with a plain `new Gson()`, returns the status when present, returns "" when the parsed object or its status is null, and closes the body in a `finally`. I parse into `PublicKeyResponse` instead of a new DTO on purpose. `GsonConverterFactory.create()` with no arguments uses a default Gson instance, so a default `new Gson()` maps the `status` field exactly as the success path does, and no second description of the payload is needed.

Error bodies are not always JSON. A proxy or gateway may return an HTML page, and some servers send plain text. `Gson.fromJson` signals malformed input with `JsonSyntaxException` and reader problems with `JsonIOException`, and both extend `JsonParseException`. I catch that one type and fall back to "", which gives the same error result listeners get today. An empty error body makes `fromJson` return null, and the null check covers it. A JSON array or a bare string at the top level is a syntax error for this class and lands in the same catch. No exception can escape the callback because of a body the server got wrong.

I considered reading the error body with `string()` and doing a substring search for a status. That would be fragile and would duplicate Gson's job badly. I also considered moving this parsing into the Retrofit layer with a custom converter or call adapter. That would change how `PublicKeyApi` is built for one field, and it would affect any other use of that interface. The helper keeps the change inside this presenter.

On threading: Retrofit delivers these callbacks on the Android main thread and, as far as I know, buffers error bodies in memory before handing them over. So reading `charStream()` here should not touch the network. This is probably so and still worth checking against the Retrofit version in use. Even if it were not buffered, the body is read only on the failure path and is small.

Here is an example. Suppose the server answers 404 with reason "Not Found" and the body `{"status":"unknown_key"}` (a made-up value). Today listeners get an error result built from "", "Not Found" and "404". After the change they get "unknown_key", "Not Found" and "404". For a 500 whose body is an HTML page, both before and after produce "", the reason phrase and "500". For a 200 whose JSON has a null `status`, today nothing is posted at all. After the change, an error result with "", "OK" and "200" is posted, assuming the server sends that reason phrase.

Callers notice two things, and both are intended. A null-status response now produces an error event where there was silence. An HTTP error with a JSON status now carries that status in the first field of `ErrorDetails` instead of an empty string. Nothing else a subscriber sees moves. The success result, the 2xx failure result, the null-body 2xx result and `onFailure` stay as they are. `fetchPublicKey` keeps its signature, so `new PublicKeyPresenter()` and `fetchPublicKey(this, uri)` in the scanner activity still compile and behave the same apart from those two cases. Subscribers that show the first field of an error may now display a server status where they used to show nothing. That is the point, but the display text there probably deserves a glance.

The imports needed are `com.google.gson.Gson` and `com.google.gson.JsonParseException`, both from the Gson library the converter already pulls in, and `okhttp3.ResponseBody`, from OkHttp, which the file already imports from. I add no fields, no new network configuration and no change to the request, so nothing about what the server receives changes.

Tests should drive the callback with a mocked `Call` and fake `Response` objects. A 2xx body with a null status must post exactly one error result, with empty status, the message and the code. A 4xx with a JSON status must post that status in the first field, keeping the message and code. A 4xx with a non-JSON body, an empty body and a JSON body without `status` must each post the same result as today. A 2xx success must still post a `PublicKeyResult`, and a 2xx non-success status must still post an error whose other two fields are empty.

@@ -19,6 +19,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.model.PublicKeyResponse;
 import com.squareup.otto.Bus;
@@ -36,6 +40,10 @@
 
     public static final /* synthetic */ app.login.PublicKeyResult access$newKeyResult(PublicKeyPresenter publicKeyPresenter, PublicKeyResponse publicKeyResponse) {
         return publicKeyPresenter.buildKeyResult(publicKeyResponse);
+    }
+
+    public static final /* synthetic */ String access$readErrorStatus(PublicKeyPresenter publicKeyPresenter, Response<PublicKeyResponse> response) {
+        return publicKeyPresenter.readErrorStatus(response);
     }
 
     @VisibleForTesting
@@ -56,6 +64,27 @@
         PublicKeyResponse publicKeyResponse2 = publicKeyResponse;
         Intrinsics.checkNotNull(publicKeyResponse2);
         return new app.login.PublicKeyResult(publicKeyResponse2);
+    }
+
+    // An HTTP error keeps its payload in the error body; read the status from it when it has the
+    // same shape as a normal response, and fall back to an empty status otherwise.
+    @VisibleForTesting
+    private final String readErrorStatus(Response<PublicKeyResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            PublicKeyResponse parsed = new Gson().fromJson(errorBody.charStream(), PublicKeyResponse.class);
+            if (parsed == null || parsed.getStatus() == null) {
+                return "";
+            }
+            return parsed.getStatus();
+        } catch (JsonParseException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
     public final void fetchPublicKey(AuthView authView, String str) {
@@ -92,26 +121,34 @@
                 Intrinsics.checkNotNull(access$getView$p);
                 access$getView$p.hideProgress();
                 Response<PublicKeyResponse> response2 = response;
+                String code = String.valueOf(response.raw().code());
                 if (response2.body() != null) {
                     PublicKeyResponse body = response.body();
                     Intrinsics.checkNotNull(body);
                     if (body.getStatus() == null) {
-                        return;
+                        // A body without a status cannot be read as a key; report it so listeners are not left waiting.
+                        bus = BusProvider.getBus();
+                        access$newKeyResult = PublicKeyPresenter.access$newErrorResult(PublicKeyPresenter.this, "", response.message(), code);
+                    } else {
+                        PublicKeyResponse body2 = response.body();
+                        Intrinsics.checkNotNull(body2);
+                        if (StringsKt.equals(body2.getStatus(), "success", true)) {
+                            bus = BusProvider.getBus();
+                            access$newKeyResult = PublicKeyPresenter.access$newKeyResult(PublicKeyPresenter.this, response.body());
+                        } else {
+                            bus = BusProvider.getBus();
+                            PublicKeyResponse body3 = response.body();
+                            Intrinsics.checkNotNull(body3);
+                            access$newKeyResult = PublicKeyPresenter.access$newErrorResult(PublicKeyPresenter.this, body3.getStatus(), "", "");
+                        }
                     }
-                    PublicKeyResponse body2 = response.body();
-                    Intrinsics.checkNotNull(body2);
-                    if (StringsKt.equals(body2.getStatus(), "success", true)) {
-                        bus = BusProvider.getBus();
-                        access$newKeyResult = PublicKeyPresenter.access$newKeyResult(PublicKeyPresenter.this, response.body());
-                    } else {
-                        bus = BusProvider.getBus();
-                        PublicKeyResponse body3 = response.body();
-                        Intrinsics.checkNotNull(body3);
-                        access$newKeyResult = PublicKeyPresenter.access$newErrorResult(PublicKeyPresenter.this, body3.getStatus(), "", "");
-                    }
+                } else if (!response.isSuccessful()) {
+                    bus = BusProvider.getBus();
+                    String errorStatus = PublicKeyPresenter.access$readErrorStatus(PublicKeyPresenter.this, response);
+                    access$newKeyResult = PublicKeyPresenter.access$newErrorResult(PublicKeyPresenter.this, errorStatus, response.message(), code);
                 } else {
                     bus = BusProvider.getBus();
-                    access$newKeyResult = PublicKeyPresenter.access$newErrorResult(PublicKeyPresenter.this, "", response.message(), String.valueOf(response.raw().code()));
+                    access$newKeyResult = PublicKeyPresenter.access$newErrorResult(PublicKeyPresenter.this, "", response.message(), code);
                 }
                 bus.post(access$newKeyResult);
             }
